The reply list for an article only ever requests the first page of 50 replies. Any article with more than 50 replies shows the first 50, and the rest cannot be reached from this screen. The list should keep fetching further pages as the reader scrolls to the bottom, and stop once the server returns a short page. It should never send two requests for the same page at once. When later pages arrive, the list should not jump back to the top. If a request fails, scrolling again should retry that page.

Today onCreate builds the adapter, reads the "articleId" extra and builds a post body with SoureID, a Count of "50" and a PageIndex of "1". It then starts one ReplyListRunnable thread. On Contant.MSG_OK the handler appends the received maps to the shared list, sets the adapter on lv_reply and notifies it. Nothing else ever asks for data, so page 2 and later are never requested. An article with 120 replies shows rows 1 to 50 and nothing more, with no hint that more exist.

The natural fix on a ListView is endless scrolling. When the last row becomes visible, the next page is requested and appended. I want the request logic in one place, so the post-body construction moves out of onCreate into a loadNextPage method. onCreate calls it once for the first page, and the scroll listener calls it for later pages. The page size becomes a PAGE_SIZE constant of 50, sent as its string form. That keeps the request on the wire identical to today's: "SoureID", "Count" = "50", "PageIndex" = "1" for the first call. The server contract does not change. Only the PageIndex value grows on later calls. The article id moves into a soureID field so later requests can reuse it, and it is still passed as the last argument of ReplyListRunnable as before.

Three pieces of state drive this. nextPage starts at 1 and is bumped on every successful page. loading is set before a thread starts and cleared when the handler hears back. hasMore starts true and becomes false when a page comes back with fewer than PAGE_SIZE items. loadNextPage returns at once when loading is set or hasMore is false. This matters because onScroll fires many times during a single fling. Without the guard, the same page would be requested several times and its rows appended twice. All three fields are touched only on the main thread. The listener runs there, and the handler is created as a field of the activity, so it runs on the main looper. No synchronisation is needed, which matches the existing comment on the list.

I considered a "load more" footer button instead, but that needs a new layout or view. The scroll listener needs nothing beyond AbsListView.OnScrollListener, from the widget package the file already imports from. The only new import is android.widget.AbsListView. The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The second part keeps the empty list from firing requests before the first page has arrived. onCreate's own call already covers that first page.

The handler needs one real behavioural change besides the bookkeeping. It currently calls lv_reply.setAdapter(adapter) on every MSG_OK. That was harmless with a single page, but setting an adapter resets the ListView to the top. With paging, the reader would be thrown back to row 1 each time page 2 or 3 lands. I set the adapter only when lv_reply.getAdapter() is still null, and otherwise rely on notifyDataSetChanged, which keeps the scroll position. The first page behaves exactly as before: the adapter is attached and refreshed.

The default branch currently ignores every non-OK code. If loading stayed set after a failure, the list would never request anything again. So the default branch now clears loading and leaves nextPage untouched. The next scroll to the bottom asks for the same page again. Probably every non-OK message from ReplyListRunnable means the request is over, whether it failed or came back empty. That is worth checking against the runnable, but clearing the flag is the safe choice either way. The comment above the handler says other codes are ignored, and the file's header comment describes a single first-page request. Both become false and need rewording.

Two worked examples. An article with 120 replies: today the server gets PageIndex "1" and Count "50", and the list shows 50 rows. Afterwards page 1 returns 50 items, so nextPage becomes 2 and hasMore stays true. Scrolling to row 50 sends PageIndex "2", which returns 50 more, and nextPage becomes 3. The next bottom-scroll sends PageIndex "3", which returns 20. Because 20 < 50, hasMore turns false and no further requests go out, with 120 rows shown. An article with 12 replies gives 12 rows both before and after. The one request returns 12 items and hasMore becomes false at once, so the onScroll that fires after layout, where every row is visible, sends nothing more.

One edge case is a total that is an exact multiple of 50, say 100. Page 3 is requested and comes back empty. With a non-null empty list, addAll adds nothing, the size check turns hasMore false, and the list stops. That costs one extra round trip, which I accept because the response carries no total count to rule it out.

A test should pin down several things. The first request still carries PageIndex "1" and Count "50". Repeated onScroll calls while a request is in flight start no second thread. A 50-item page followed by a bottom scroll requests PageIndex "2". A short page stops further requests. A non-OK message lets the same page be requested again. The visible position should also survive the arrival of a second page.

@@ -1,14 +1,16 @@
 /*
- * Requests the first page of an article's replies, 50 per page, and lists them. onCreate builds
- * the adapter over the shared list, then starts a background thread with the "articleId" extra,
- * count 50 and page 1. The runnable reports back through replylisthandler. On MSG_OK the handler
- * appends the received maps, attaches the adapter and refreshes it.
+ * Lists an article's replies, 50 per page, loading further pages as the reader scrolls. onCreate
+ * builds the adapter over the shared list and requests page 1 on a background thread with the
+ * "articleId" extra; reaching the bottom of the list requests the next page. The runnable reports
+ * back through replylisthandler. On MSG_OK the handler appends the received maps, attaches the
+ * adapter on the first page and refreshes it; a page shorter than 50 ends the loading.
  */
 package com.calvivio.lndangzheng.xianyou.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,17 @@
 	 * Backing list shared with the adapter; only the handler changes it, on the main thread.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Replies requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private String soureID;
+	/**
+	 * Index of the next page to request; pages are counted from 1.
+	 */
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	ImageView article_head_img_back;
 	LinearLayout tvCommit;
@@ -48,18 +61,43 @@
 		imageShare=(ImageView)findViewById(R.id.article_img_share);
 
 		initadapter();
+		soureID = getIntent().getStringExtra("articleId");
+		lv_reply.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page of replies unless one is already in flight or the last page has
+	 * arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-		String SoureID = getIntent().getStringExtra("articleId");
-		postdata.add(new BasicNameValuePair("SoureID", SoureID));
-		postdata.add(new BasicNameValuePair("Count", "50"));
-		postdata.add(new BasicNameValuePair("PageIndex", "1"));
+		postdata.add(new BasicNameValuePair("SoureID", soureID));
+		postdata.add(new BasicNameValuePair("Count", String.valueOf(PAGE_SIZE)));
+		postdata.add(new BasicNameValuePair("PageIndex", String.valueOf(nextPage)));
 
-		new Thread(new ReplyListRunnable(replylisthandler, null, postdata, SoureID)).start();
+		new Thread(new ReplyListRunnable(replylisthandler, null, postdata, soureID)).start();
 	}
 
 	/**
 	 * Created as a field on the main thread, so messages run on the main looper; codes other than
-	 * MSG_OK are ignored.
+	 * MSG_OK only clear the loading state, so the same page is requested again on the next scroll.
 	 */
 	private Handler replylisthandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,10 +106,16 @@
             case Contant.MSG_OK:
                     List<Map<String, Object>> list_item = (List<Map<String, Object>>) msg.obj;
                         list.addAll(list_item);
-                    lv_reply.setAdapter(adapter);
+                    nextPage++;
+                    hasMore = list_item.size() >= PAGE_SIZE;
+                    loading = false;
+                    if (lv_reply.getAdapter() == null) {
+                        lv_reply.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
 				break;
 			default:
+				loading = false;
 				break;
 			}
 		};
